The scan-code payment page repeats the same shutdown sequence in five places: cancel the countdown, drop the pending poll, build a result intent with a payStatus and finish. These are the back press, two invalid-input exits, the cancel path and the success path, and the countdown and poll teardown appears once more in onDestroy. The copies are easy to let drift, for example by fixing one exit and forgetting another. The page should have one shutdown path that every exit shares. Each exit must still report the same payStatus (4, 5 or -4) with RESULT_OK, and the finish guard must behave exactly as it does now.

The page ends in one of three ways: paid (4), cancelled (5) or unusable input (-4). Every way out does the same four things. It cancels and nulls `countDownTimer` if one exists, calls `handler.removeCallbacks(pollRunnable)`, puts the status into a fresh Intent, then calls `setResult(RESULT_OK, intent)` and `finish()`. That block is written out by hand in `onBackPressed`, twice in `onCreate`, in `finishAsCancelled` and in `finishWithSuccess`. The timer-and-poll teardown without the result part appears again in `onDestroy`. `onCreate` also cancels a leftover timer and drops pending polls before it starts polling. Only the status number differs between the copies.

This duplication comes from how the branches are laid out, not from any real difference between them. `onCreate` splits first on `bundle != null` and then on `canPoll`. As a result the -4 exit exists twice, once for missing extras and once for bad extras, and the two copies match character for character. The static `finishAsCancelled` and `finishWithSuccess` reach into the activity's fields through `activity.` and repeat the same block again. If someone later changes what a clean exit means, such as a different extra or another handler to clear, they have to find all five copies.

My plan is two small private instance methods. The first, `stopCountdownAndPolling`, cancels and nulls the timer and removes `pollRunnable` from the handler. It is idempotent, because both steps are safe to repeat. The second, `finishWithPayStatus(int)`, calls the first and then builds the intent, sets the result and finishes. Every exit then reduces to its guard plus one call. `onDestroy` keeps `pollingController.cancel()` first and then calls `stopCountdownAndPolling()`.

I keep the `markFinished()` guard at each call site and do not move it inside `finishWithPayStatus`. The reason is `finishWithSuccess`, which deliberately does not call `markFinished`. It runs after `pollingController.onPollSuccess()` has returned `FINISH_SUCCESS`, and the controller has probably already recorded the finished state by then. If the helper called `markFinished()` itself, the success path might get `false` back and never finish. Leaving the guard where it is keeps the controller's semantics exactly as they are today. The helper only does the mechanical teardown and reporting.

For `onCreate` I flatten the branches as well as calling the helper. I declare `url` as null, read `url` and `orderId` only when the bundle is present, and then evaluate one `canPoll` condition. When the bundle is null, `url` stays null and `orderId` keeps its field default of null. Both make `canPoll` false, so the missing-extras case lands in the same -4 branch as a missing code or an order id of "0". This removes the second -4 copy without changing when -4 is reported. I fold the old "without extras" comment into the `canPoll` comment so that case is still documented.

In the polling branch of `onCreate`, the current order is: remove callbacks, post the first poll, cancel any old timer, then create and start the new countdown. I replace the separate remove and cancel steps with one `stopCountdownAndPolling()` call before `postDelayed`. The timer cancel now happens before the post instead of after it. The CountDownTimer and `handler` do not interact, and nothing runs between these statements on the main thread, so the order makes no observable difference. At most one poll is still pending, and at most one countdown is still running when `new ScanCodeCountdownTimer(this, toastTxt)` starts. I update the two comments that pointed at "the removeCallbacks just before" and "cancelled above" so they still describe the code.

I considered a different approach: keep `finishAsCancelled` and `finishWithSuccess` as the shared entry points and have the instance code call those statics. That would leave the -4 path on its own, and it would push the back press through a static that re-checks `markFinished`, which would work but reads backwards. An instance helper that the statics call is the more natural direction. The statics must stay, and stay static with the same signatures, because `ScanCodeClickListener` and `ScanCodeCountdownTimer` call `PelriTecScanCodeActivity.finishAsCancelled(activity)`. That call must keep returning early when the page has already finished.

`handlePollDecision` also touches the handler, but it reschedules instead of shutting down. Its STOP_POLLING branch only removes callbacks and leaves the timer running, so routing it through the new helper would change behaviour. I leave it alone.

Here are two examples. First, an intent with "code" set to a QR image address and `payment_order_id` set to "0". Today this takes the `bundle != null` branch, `canPoll` is false because of `"0".equals(orderId)`, `markFinished()` returns true, and the inline block sets payStatus -4 and finishes. After the change, `canPoll` is false for the same reason, `markFinished()` returns true, and `finishWithPayStatus(-4)` does the same work in the same order: timer teardown (a no-op because no timer exists yet), remove callbacks, result -4, finish. Second, an intent with no extras at all. Today the outer else runs its own copy and gives -4. After the change `url` and `orderId` are both null, `canPoll` is false, and the result is again -4.

A back press on a page that is already polling currently cancels the timer, removes the poll, and reports 5 once. A second back press does nothing because `markFinished()` returns false. After the change the guard is still in `onBackPressed`, and the body is `finishWithPayStatus(5)`. The first press reports 5, and a repeat does nothing as before. `finishAsCancelled` keeps its early return on `false`, so if the close button and the countdown expiry race, only one of them sets a result.

`onDestroy` still calls `pollingController.cancel()` before any teardown, so a poll callback that arrives during destruction still meets a cancelled controller. `stopCountdownAndPolling()` then does exactly what the inline lines did, followed by `super.onDestroy()`. When `finishWithPayStatus` has already nulled the timer, the second teardown in `onDestroy` finds `countDownTimer` null and only issues a harmless extra `removeCallbacks`.

Nothing outside the class sees a difference. The result extra is still named "payStatus", the codes are still 4, 5 and -4, the result is still `RESULT_OK`, and `REQUESTCODE` and `EXTRA_PAYMENT_ORDER_ID` are unchanged. The payment-method screen probably reads these for request 1000 exactly as it does now. The close-button binding and the notch setup at the end of `onCreate` stay after the branch, so they still run in every case, including after `finish()` has been requested.

A test should launch the activity with no extras, with an empty "code", and with order id "0", and assert in each case that the activity is finishing with `RESULT_OK` and payStatus -4. It should launch with valid extras, press back twice, and assert a single result of 5. It should call `finishAsCancelled` after a back press and check that the result stays 5. It should also check that `onDestroy` after any of these exits runs without error and leaves no pending poll.

@@ -80,15 +80,7 @@
         // Back press does not call super; it finishes only through the controller guard, reporting
         // 5.
         if (pollingController.markFinished()) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-            handler.removeCallbacks(pollRunnable);
-            Intent intent = new Intent();
-            intent.putExtra("payStatus", 5);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithPayStatus(5);
         }
     }
 
@@ -100,63 +92,38 @@
         toastText = findViewById(PelriTecResourceUtil.getId(this, "cx_scan_code_toast"));
 
         Bundle bundle = getIntent().getExtras();
+        String url = null;
         if (bundle != null) {
-            String url = bundle.getString("code");
+            url = bundle.getString("code");
             orderId = bundle.getString(EXTRA_PAYMENT_ORDER_ID, "");
-            // Both the QR url and a real order id are required; orderId "0" or an absent "code"
-            // gives payStatus -4 at once.
-            boolean canPoll = url != null && !url.isEmpty()
-                    && orderId != null && !orderId.isEmpty() && !"0".equals(orderId);
-            if (!canPoll) {
-                if (pollingController.markFinished()) {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
-                    handler.removeCallbacks(pollRunnable);
-                    Intent intent = new Intent();
-                    intent.putExtra("payStatus", -4);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            } else {
-                Glide.with(this).load(url).into(qrImage);
-                // 开始轮询订单状态
-                handler.removeCallbacks(pollRunnable);
-                // First poll runs after 20 * 100 = 2000 ms; the removeCallbacks just before keeps
-                // at most one poll pending.
-                handler.postDelayed(pollRunnable, 20 * 100L);
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                // Fallback template if reading the on-screen text throws; normally the TextView's
-                // own text becomes the template.
-                String toastTxt = "支付倒计时：%d秒";
-                try {
-                    // 读取原始模板
-                    toastTxt = toastText.getText().toString().trim();
-                } catch (Exception e) {
-                }
-                // Any earlier timer was cancelled above, so one countdown runs at a time.
-                countDownTimer = new ScanCodeCountdownTimer(this, toastTxt);
-                countDownTimer.start();
+        }
+        // Both the QR url and a real order id are required; missing extras, orderId "0" or an
+        // absent "code" gives payStatus -4 at once.
+        boolean canPoll = url != null && !url.isEmpty()
+                && orderId != null && !orderId.isEmpty() && !"0".equals(orderId);
+        if (!canPoll) {
+            if (pollingController.markFinished()) {
+                finishWithPayStatus(-4);
             }
         } else {
-            // Without extras there is no code to show, so the page exits immediately with -4.
-            if (pollingController.markFinished()) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                handler.removeCallbacks(pollRunnable);
-                Intent intent = new Intent();
-                intent.putExtra("payStatus", -4);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-
+            Glide.with(this).load(url).into(qrImage);
+            // 开始轮询订单状态
+            // Clearing any earlier timer and pending poll first keeps at most one poll pending
+            // and one countdown running.
+            stopCountdownAndPolling();
+            // First poll runs after 20 * 100 = 2000 ms.
+            handler.postDelayed(pollRunnable, 20 * 100L);
+
+            // Fallback template if reading the on-screen text throws; normally the TextView's
+            // own text becomes the template.
+            String toastTxt = "支付倒计时：%d秒";
+            try {
+                // 读取原始模板
+                toastTxt = toastText.getText().toString().trim();
+            } catch (Exception e) {
+            }
+            countDownTimer = new ScanCodeCountdownTimer(this, toastTxt);
+            countDownTimer.start();
         }
         // The close button is bound in every branch, even after finish() was requested.
         findViewById(PelriTecResourceUtil.getId(this, "paymentMethodAcClose")).setOnClickListener(new ScanCodeClickListener(this));
@@ -168,11 +135,7 @@
         // Stops the controller first, then the timer and any queued poll, so nothing reschedules
         // during teardown.
         pollingController.cancel();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        handler.removeCallbacks(pollRunnable);
+        stopCountdownAndPolling();
         super.onDestroy();
     }
 
@@ -214,15 +177,7 @@
         if (!activity.pollingController.markFinished()) {
             return;
         }
-        if (activity.countDownTimer != null) {
-            activity.countDownTimer.cancel();
-            activity.countDownTimer = null;
-        }
-        activity.handler.removeCallbacks(activity.pollRunnable);
-        Intent intent = new Intent();
-        intent.putExtra("payStatus", 5);
-        activity.setResult(RESULT_OK, intent);
-        activity.finish();
+        activity.finishWithPayStatus(5);
     }
 
     /**
@@ -253,15 +208,7 @@
      */
     static void finishWithSuccess(PelriTecScanCodeActivity activity) {
         // Does not call markFinished itself; reached after onPollSuccess returned FINISH_SUCCESS.
-        if (activity.countDownTimer != null) {
-            activity.countDownTimer.cancel();
-            activity.countDownTimer = null;
-        }
-        activity.handler.removeCallbacks(activity.pollRunnable);
-        Intent intent = new Intent();
-        intent.putExtra("payStatus", 4);
-        activity.setResult(RESULT_OK, intent);
-        activity.finish();
+        activity.finishWithPayStatus(4);
     }
 
     /**
@@ -314,4 +261,28 @@
             activity.handler.removeCallbacks(activity.pollRunnable);
         }
     }
+
+    /**
+     * Cancels the countdown and removes any pending poll; safe to call more than once.
+     */
+    private void stopCountdownAndPolling() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        handler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Stops the countdown and polling, reports payStatus with RESULT_OK and finishes the page.
+     *
+     * <p>Callers apply the pollingController guard themselves before calling this.
+     */
+    private void finishWithPayStatus(int payStatus) {
+        stopCountdownAndPolling();
+        Intent intent = new Intent();
+        intent.putExtra("payStatus", payStatus);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
